Once the error-reload layout is shown over a fragment's main view, only a tap on its reload button removes it. If a subclass recovers its data some other way, for example through another call or a refresh gesture, the error layout stays on top of fresh content. Subclasses need a way to hide it themselves, from any thread, without triggering a reload, by calling hideErrorReloadView.

Today showErrorReloadView lays the error layout over fragmentViewHolder and keeps a reference in errorReloadView. That reference does two jobs. It stops a second copy from being added, and it is the only record of what to take down. The one place that clears it is the reload button's click handler. That handler removes the view from fragmentViewHolder, sets errorReloadView to null and then retries the main web service. A subclass that gets good data by another route has no way to take the overlay down. errorReloadView is private, so it cannot do this cleanly, and it cannot do it without also firing callMainWebService.

I want a public hideErrorReloadView that mirrors showErrorReloadView. It captures the activity and returns early when the fragment is detached, as the show method does. It then posts to the UI thread, so web-service callbacks on background threads can call it safely. The actual removal goes into a small private helper that must run on the UI thread. The click handler calls that helper directly instead of its own two lines. It already runs on the UI thread, where runOnUiThread would just run the removal at once, so posting brings no benefit. Routing the click through the public method would work, but it adds a needless hop.

The helper removes the view only when both errorReloadView and fragmentViewHolder are non-null, and then clears the field. Calling hideErrorReloadView when nothing is shown therefore does nothing, and so does calling it twice. Because the field is cleared, a later showErrorReloadView can show the layout again. The comment claiming that only the button's click removes the error view becomes false and has to be corrected. A test should pin down three things: show, then hide, then show leaves exactly one error view in the holder; hide with nothing shown changes nothing; and hide never calls the main web service.

For example, suppose getErrorReloadLayoutId returns a layout and the main call fails once. showErrorReloadView adds the overlay. A later successful refresh currently leaves it there, and errorReloadView stays non-null. After this change, a hideErrorReloadView call from that refresh removes it, errorReloadView becomes null, and the holder holds only the content.

@@ -244,8 +244,8 @@
                 // attached; it is added after the content, so it is drawn over it.
                 errorReloadView = LayoutInflater.from(activity).inflate(getErrorReloadLayoutId(), fragmentViewHolder, false);
                 fragmentViewHolder.addView(errorReloadView);
-                // The reload button is optional; in this class, only its click removes the error
-                // view.
+                // The reload button is optional; its click, or a call to hideErrorReloadView,
+                // removes the error view.
                 View reload = errorReloadView.findViewById(R.id.reload_BT);
                 if (reload != null) {
                     reload.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +253,7 @@
                         public void onClick(View v) {
                             // The view is removed and the field cleared before the retry, so a new
                             // failure from that call can show the error view again.
-                            fragmentViewHolder.removeView(errorReloadView);
-                            errorReloadView = null;
+                            removeErrorReloadView();
                             // getMainWebService() is read from commonImpl at click time, so the
                             // current main web service is retried; with none set, the click only
                             // hides the error view.
@@ -269,6 +268,31 @@
     }
 
     /**
+     * Removes the error-reload view, if shown, without calling the main web service again (from
+     * any thread). Meant for subclasses that got their data back by another route.
+     */
+    public void hideErrorReloadView() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeErrorReloadView();
+            }
+        });
+    }
+
+    /* Must run on the UI thread; does nothing when no error view is shown. */
+    private void removeErrorReloadView() {
+        if (errorReloadView != null && fragmentViewHolder != null) {
+            fragmentViewHolder.removeView(errorReloadView);
+        }
+        errorReloadView = null;
+    }
+
+    /**
      * @return true when the fragment consumed the back press.
      */
     @Override
